The reader tests only partly check what the reader keeps once it is left. They reopen it after a chapter was opened by route and after the font size was raised, but never after a chapter was picked, after Next or Previous was used, or after a chapter was marked read. A reader that forgot any of these would still pass. Please cover those cases too, including a chapter without text, progress over more than one read chapter, and the chosen font size in other chapters. People rely on finding their place and marks again.

The cases here follow a user through the reader, and two of them go on past the moment the reader closes. One opens John 1 by route, pops back to the dashboard and checks that a plain open shows John 1 again. The other raises the font size, leaves, returns and reads the size once more. Everything else about leaving and coming back is unchecked, although that is the normal way a Bible app is used.

The read mark shows the gap most plainly. The present case waits for "Read ✓", taps the book name and waits for "2%", all within one visit. If the mark lived only in the screen's own state and vanished on leaving, this case would still pass. The same goes for the picker case: it ends as soon as Genesis 2 is on screen under the name Genesis, so nothing says whether that choice is remembered.

The stored position is checked for a single way of arriving, a route with a counter and a chapter. Choosing from the picker and stepping with Next or Previous are different ways to arrive, and the reader may well handle them in different code. A reader that stored its position only when a route opened it would satisfy the present assertions and still send a user back to the wrong chapter after an evening of tapping Next.

I want each of these to end with the same movement: leave, see the dashboard, open the reader without arguments, see the expected verse. That movement is already spelled out twice, once with two pops and once with one. Repeating it at four more points would bury what each case is about, so I put it in two small helpers beside `open`. `leaveReader` pops, waits for "Miracle Prayers" and waits for idle, exactly as the present lines do, and `openAtStoredPosition` taps "New Testament" and waits for a verse.

The number of pops has to be a parameter. In the stored position case two reader screens lie on the dashboard, one from the tap and one from the route, so it passes `screens = 2`, while everywhere else one is enough and is the default. I considered popping until the dashboard appears, but that would hide a reader that piles up a screen for every chapter step. With a fixed count such a reader fails the wait for "Miracle Prayers", which is a useful thing to learn.

For the picker I extend the case that already picks Genesis 2 and do not write another. It has done the awkward part, going from John through the tabs to the chapter grid, and the only missing question is what a plain open shows next. After leaving, the answer must be the first verse of Genesis 2. The route at the start of that journey was for John, so a reader that remembered only routes would show John and fail.

Stepping gets its own case, because it should cross a book's end. It starts at `counter=38` and `chap=4`, which is Malachi 4, and Next leads to Matthew 1. At that point both the book index and the chapter have changed, from 38 and 4 to 39 and 1. If only the chapter were stored, the plain open would land on Malachi 1, and if only the book were, on Matthew 4. Waiting for Matthew's first verse rules out both.

From the reopened Matthew the case goes on with Previous, which must bring back Malachi 4, and leaves and reopens there too. That also shows that a reopened reader can still move across the boundary, and does not merely show a chapter. A last Previous reaches Malachi 3, which has no text here. This is the edge where I can imagine a position being dropped, because there are no verses to show, so the case expects the sample text notice and the name Malachi after reopening.

For the read marks I write a separate case and leave the single visit one alone, since a failure in either then says something different. It marks Genesis 1, leaves, opens the same chapter by route and waits for "Read ✓". I use the route here on purpose, so that a fault in the stored position does not show up as a lost mark.

The same case then moves to Genesis 2 and expects "Mark as read" to be offered and no "Read ✓" to be present. Without this, a reader that kept one mark for the whole book, or never refreshed the label on Next, would go unnoticed. I wait for the unread label before asserting that the other one is absent, because the label probably comes from stored data and may settle a moment after the verses do.

With the second chapter marked as well, and the reader left once more, the picker should show 4% for Genesis. The present case gets 2% from one of 50 chapters, and two of 50 give 4%. If leaving lost either mark the figure would be 2%, and if it lost both it would be 0%, so one number confirms that both survived and that the progress adds up across visits. The present "2%" alone cannot tell a real count from a fixed step for any read book.

The font size case already proves that 22 sp returns in Genesis 1 after a reopen. What it leaves open is whether the size belongs to the reader or to that one chapter. I therefore step to Genesis 2 in the same screen and measure its first verse, then open John 1 by route, which starts a fresh reader screen, and measure that. Both must give 22 sp. A size kept per chapter, or one that a route opening resets to the default 18 sp, fails there and passes today.

I stay away from lowering the size, from its limits and from stepping back before Genesis 1. Nothing in these cases tells me the label or the intended result, and a guessed expectation would be worse than none. Two assumptions remain to be checked by running the cases: that Next and Previous change the chapter within the same screen, and that they store the position as a route does. Both are probably so, and both are behaviour a user would expect.

No existing check is lost. The stored position case and the font size case keep their expected verses and their 22 sp assertion and only reach them through the helpers, with the same waits in the same order. The description at the top of the class needs a new sentence, because it speaks of reopening and of the font size only, while the cases now cover the read marks as well and several ways of reaching a position.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bible reader through its routes on top of the dashboard. It covers opening at a
  * route's position, picking another book and chapter, crossing a book's end, marking a chapter
- * read, reopening at the stored position, listening, and keeping the font size. The route's
+ * read, listening, and what the reader still knows when it is left and opened again: the last
+ * position reached, the chapters read and the chosen font size. The route's
  * counter is the book index from zero, as verse_viewModel numbers books, so 0 is Genesis, 38
  * Malachi and 42 John, and chap is the chapter.
  */
@@ -37,6 +38,19 @@
         rule.runOnUiThread { nav.navigate(route) }
     }
 
+    // Pops the reader screens lying on the dashboard and waits until the dashboard is back.
+    private fun leaveReader(screens: Int = 1) {
+        rule.runOnUiThread { repeat(screens) { nav.popBackStack() } }
+        waitFor("Miracle Prayers")
+        rule.waitForIdle()
+    }
+
+    // Opens the reader from the dashboard, without route arguments, and waits for the given text.
+    private fun openAtStoredPosition(text: String) {
+        rule.onNodeWithText("New Testament").performClick()
+        waitFor(text)
+    }
+
     @Test
     fun opensAtTheRoutePositionThenAnotherBookAndChapterArePicked() {
         open("home?counter=42&chap=1&versecount=51")
@@ -58,6 +72,10 @@
         rule.onAllNodesWithText("2").onLast().performClick()
         waitFor("Thus the heavens and the earth were finished, and all the host of them.")
         rule.onNodeWithText("Genesis").assertExists()
+        // The picked chapter, and not the route's John 1, is what a plain open shows next.
+        leaveReader()
+        openAtStoredPosition("Thus the heavens and the earth were finished, and all the host of them.")
+        rule.onNodeWithText("Genesis").assertExists()
     }
 
     @Test
@@ -87,6 +105,33 @@
         rule.onNodeWithText("Genesis").performClick()
         // One of Genesis's 50 chapters read gives 2%.
         waitFor("2%")
+    }
+
+    @Test
+    fun readMarksStayWithTheirChaptersAfterTheReaderIsLeft() {
+        val firstChapter = "In the beginning God created the heaven and the earth."
+        open("home?counter=0&chap=1")
+        waitFor(firstChapter)
+        rule.onNodeWithText("Mark as read").performClick()
+        waitFor("Read ✓")
+        leaveReader()
+        open("home?counter=0&chap=1")
+        waitFor(firstChapter)
+        waitFor("Read ✓")
+        // The mark belongs to chapter 1 only, so chapter 2 still offers to be marked.
+        rule.onNodeWithText("Next").performClick()
+        waitFor("Thus the heavens and the earth were finished, and all the host of them.")
+        waitFor("Mark as read")
+        rule.onNodeWithText("Read ✓").assertDoesNotExist()
+        rule.onNodeWithText("Mark as read").performClick()
+        waitFor("Read ✓")
+        leaveReader()
+        open("home?counter=0&chap=1")
+        waitFor(firstChapter)
+        waitFor("Read ✓")
+        rule.onNodeWithText("Genesis").performClick()
+        // Two of Genesis's 50 chapters, marked on separate visits, give 4%.
+        waitFor("4%")
     }
 
     @Test
@@ -98,11 +143,33 @@
         waitFor("In the beginning God created the heaven and the earth.")
         open("home?counter=42&chap=1")
         waitFor("In the beginning was the Word, and the Word was with God, and the Word was God.")
-        rule.runOnUiThread { nav.popBackStack(); nav.popBackStack() }
-        waitFor("Miracle Prayers")
-        rule.waitForIdle()
-        rule.onNodeWithText("New Testament").performClick()
-        waitFor("In the beginning was the Word, and the Word was with God, and the Word was God.")
+        // Two reader screens are open here, the plain one and the route's.
+        leaveReader(screens = 2)
+        openAtStoredPosition("In the beginning was the Word, and the Word was with God, and the Word was God.")
+    }
+
+    @Test
+    fun thePositionReachedWithNextAndPreviousIsReopened() {
+        val malachi = "For, behold, the day cometh, that shall burn as an oven; and all the proud, yea, and all that do wickedly, shall be stubble: and the day that cometh shall burn them up, saith the LORD of hosts, that it shall leave them neither root nor branch."
+        val matthew = "The book of the generation of Jesus Christ, the son of David, the son of Abraham."
+        open("home?counter=38&chap=4")
+        waitFor(malachi)
+        // Next crosses into Matthew 1, so both the book and the chapter have to be stored.
+        rule.onNodeWithText("Next").performClick()
+        waitFor(matthew)
+        leaveReader()
+        openAtStoredPosition(matthew)
+        rule.onNodeWithText("Matthew").assertExists()
+        rule.onNodeWithText("Previous").performClick()
+        waitFor(malachi)
+        leaveReader()
+        openAtStoredPosition(malachi)
+        // Malachi 3 has no text here, and is still the position to come back to.
+        rule.onNodeWithText("Previous").performClick()
+        waitFor("This chapter is not in the sample text.")
+        leaveReader()
+        openAtStoredPosition("This chapter is not in the sample text.")
+        waitFor("Malachi")
     }
 
     @Test
@@ -142,12 +209,18 @@
         rule.waitForIdle()
         // Two A+ taps raise the default 18 sp to 22 sp, 2 sp each.
         assertEquals(22.sp, fontSizeOf(verse))
-        rule.runOnUiThread { nav.popBackStack() }
-        waitFor("Miracle Prayers")
-        rule.waitForIdle()
-        rule.onNodeWithText("New Testament").performClick()
-        waitFor(verse)
+        leaveReader()
+        openAtStoredPosition(verse)
         // The chosen size is still applied after leaving and reopening the reader.
         assertEquals(22.sp, fontSizeOf(verse))
+        // It holds for the next chapter and for another book opened by its route as well.
+        val nextChapter = "Thus the heavens and the earth were finished, and all the host of them."
+        rule.onNodeWithText("Next").performClick()
+        waitFor(nextChapter)
+        assertEquals(22.sp, fontSizeOf(nextChapter))
+        val otherBook = "In the beginning was the Word, and the Word was with God, and the Word was God."
+        open("home?counter=42&chap=1")
+        waitFor(otherBook)
+        assertEquals(22.sp, fontSizeOf(otherBook))
     }
 }
